On the review-progress screen, the code that draws a batch row exists in four near-identical copies, and they already disagree. Two of them set the bar's secondary progress to a percentage while its maximum is a task count, so the marked share is drawn wrongly. Binding a topic row that has batches also sets up its nested list twice, and the first setup is thrown away.

Batch rows should be drawn one way everywhere, with marked tasks on the same scale as assigned tasks, and each nested list set up once per bind. Mode visibility, problem icons and popup topics must stay as they are, and the existing adapters must remain constructible as today.

Four nested adapters draw the same batch row: BatchProgressAdapter and SwappedBatchProgressAdapter for the SubjectReviewProgressFragment host, and MarkBatchProgressAdapter and AssignBatchProgressAdapter for PairsReviewProgressFragment2. Each one has its own convert that picks the mode text from batchNo, sets the completion percentage, chooses the icon, fills the ProgressBar and installs a click listener. The code is formatted differently in the two modes, but most of it does the same work.

The copies disagree on the bar. All four set max to taskNum and progress to assignNum, so the bar counts tasks. SwappedBatchProgressAdapter and MarkBatchProgressAdapter set secondaryProgress to markNum, which is also a count. BatchProgressAdapter and AssignBatchProgressAdapter set it to markNum divided by assignNum times 100, which is a percentage and does not belong on a bar whose maximum is taskNum.

Take a batch with taskNum 8, assignNum 4 and markNum 3. The percentage formula gives a secondary value of 75 on a bar whose maximum is 8. ProgressBar limits the value to its maximum, so the secondary part fills the whole bar although only 3 of 8 tasks are marked. With raw counts the bar gets 4 and 3 out of 8, which is what the row means.

A larger batch goes wrong less visibly. With taskNum 200, assignNum 40 and markNum 30, the percentage is again 75, so the bar shows 75 of 200 where it should show 30 of 200. The secondary part then runs past the assigned count of 40, which looks plausible and is false. Raw counts give 40 and 30.

The second problem is in the binding of a topic row. When batchProgresses is not empty, convert builds a BatchProgressAdapter, attaches it to the nested RecyclerView and gives it the data. It then looks up the same RecyclerView again, and the comment there says that the next adapter replaces the first. convertPairs does the same with AssignBatchProgressAdapter, followed by MarkBatchProgressAdapter. The first adapter is therefore wasted work on every bind, and it also hides the wrong scale, because the adapter that stays attached is the one that uses counts.

I want one place that draws the row. The natural form is an abstract base adapter, BatchRowAdapter, which owns convert and asks its subclasses only for what really differs. There are three such differences: the topic whose markingMode controls the mode text, the check that selects the problem icon, and what happens on a tap in the detail area. The first is plain data, so it becomes a constructor parameter called modeTopic. The other two become the abstract functions hasProblem and showDetail.

A smaller option is to correct the formula in two adapters and leave four copies of convert. That repairs today's disagreement, but the next change to the row still has to be made four times, and this is how copies drift apart. Another option is a single adapter that takes both fragments as nullable parameters, as the outer class does. That would put mode checks inside the row drawing, whereas subclasses keep each mode's calls typed and separate.

The four existing class names and their constructor parameters stay as they are. They are public nested classes, so code elsewhere may construct them, even though BatchProgressAdapter and AssignBatchProgressAdapter are no longer attached by the two binding functions. Keeping them costs a few lines each once the drawing lives in the base. Anyone who does construct them gets the corrected secondary value, which is the one intended difference in what they draw.

The popup topics need care, because they are the easiest thing to mix up when the code is merged. BatchProgressAdapter passes the shared topic and SwappedBatchProgressAdapter passes row. AssignBatchProgressAdapter passes its assignTopic untouched. MarkBatchProgressAdapter first copies topicAlias and topicTypeName from assignTopic into topic and then passes topic. That last one modifies a shared object, which I do not like, but the popup may depend on other fields of topic, so I keep the assignments and their order inside its showDetail.

The topic for mode visibility differs in a similar way. SwappedBatchProgressAdapter uses topic for markingMode although its popup uses row, while MarkBatchProgressAdapter uses assignTopic, which is the row bean in convertPairs. Passing modeTopic explicitly from each subclass keeps both behaviours and makes the difference readable in the class header. In SwappedBatchProgressAdapter, topic then only has to be handed to the base, so it no longer needs to be a property.

Dropping the first attachment also drops the calls that make the list visible when there are batches. That is safe only if the remaining part of each function sets the visibility for every row. It probably does, since it also has to serve rows without batches, but it still has to be checked. The data is not lost, because the adapter that stays was already the last one attached to that RecyclerView.

Some edge cases come out better and others stay. With assignNum 0 and markNum 0, the percentage formula yields NaN, which toInt turns into 0, and the raw count is also 0. With assignNum 0 and markNum 2, the division gives infinity and toInt gives the largest Int, whereas the new value is simply 2. The completion text still divides by taskNum, so a batch with taskNum 0 still passes NaN to NumberUtils.format. That is a separate question about what such a row should say, and I leave it alone.

An extra class between the adapters and BaseQuickAdapter could matter if the library derives the view holder type from the generic superclass. It probably walks up the hierarchy until it finds the type arguments, and the holder here is the plain BaseViewHolder in any case, so I expect no trouble, but opening the screen once in each mode is worth the time. The outer constructors do not change, so the call in SubjectReviewProgressFragment compiles as before.

A test should bind one batch with taskNum 8, assignNum 4 and markNum 3 through each of the four adapters and expect max 8, progress 4 and secondaryProgress 3 every time. It should also use a shared topic and a row with different markingMode and topicAlias values, then check the mode text visibility and the topic each popup receives. For MarkBatchProgressAdapter it should confirm that the shared topic carries the row's topicAlias and topicTypeName after a tap. Finally, binding a topic row with batches should leave the nested list with the SwappedBatchProgressAdapter or MarkBatchProgressAdapter of its mode.

@@ -3,12 +3,14 @@
  * progress rows. The adapter runs in one of two modes. Built with a SubjectReviewProgressFragment
  * host, convert fills the row itself. Built through the secondary constructor, host is null and
  * convertPairs takes over, relying on PairsReviewProgressFragment2 for state, popups and checks.
- * Each mode attaches its own pair of nested adapters, which differ in how the secondary progress
- * is computed, which topic controls mode visibility and which topic the detail popup receives. The
+ * Each mode attaches one nested adapter per row. The nested adapters share the row drawing in
+ * BatchRowAdapter and differ in which topic controls mode visibility, which fragment checks for
+ * problem tasks and which topic the detail popup receives. The
  * constructor-level topic is one object shared by every row and nested adapter.
  */
 package app.read.review
 
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,22 +70,7 @@
         ViewVisibility.invisible(holder.getView<View>(R.id.subject_item_review_progress_allot))
         ViewVisibility.gone(holder.getView<View>(R.id.subject_item_review_progress_grading))
 
-        // This nested adapter uses the shared constructor topic for both mode visibility and the
-        // popup.
-        if (bean.batchProgresses.size > 0) {
-            val recycler = holder.getView<RecyclerView>(R.id.subject_item_review_progress_recycler_view)
-            val adapter = BatchProgressAdapter(
-                topic,
-                host,
-                R.layout.read_item_pairs_review_progress_blend_child,
-                ArrayList()
-            )
-            ViewVisibility.visible(recycler)
-            RecyclerViewUtils.setupRecycler(recycler, adapter)
-            adapter.setNewData(bean.batchProgresses)
-        }
-
-        // The adapter set up here replaces any one set above on the same list
+        // Each bind attaches a single adapter to the nested list.
         val recycler = holder.getView<RecyclerView>(R.id.subject_item_review_progress_recycler_view)
         // Unlike BatchProgressAdapter, this adapter also receives the row bean, and its popup uses
         // that bean instead of the shared topic.
@@ -101,11 +88,20 @@
         adapter.setNewData(bean.batchProgresses)
     }
 
-    class BatchProgressAdapter(
-        private val topic: SubjectReviewProgressEntity.AssignTopicsBean,
-        private val host: SubjectReviewProgressFragment,
+    /**
+     * Draws a batch row for the nested lists of both modes. modeTopic controls whether the mode
+     * text is visible. Subclasses supply the problem check and the detail popup.
+     */
+    abstract class BatchRowAdapter(
+        private val modeTopic: SubjectReviewProgressEntity.AssignTopicsBean,
         layoutId: Int, list: ArrayList<BatchProgressesEntity>,
     ) : BaseQuickAdapter<BatchProgressesEntity, BaseViewHolder>(layoutId, list) {
+        /** Returns true when the batch should show the problem icon. */
+        protected abstract fun hasProblem(bean: BatchProgressesEntity): Boolean
+
+        /** Opens the detail popup of the batch. */
+        protected abstract fun showDetail(context: Context, bean: BatchProgressesEntity)
+
         override fun convert(holder: BaseViewHolder, bean: BatchProgressesEntity) {
             // batchNo is 1-based, and values of 0 or below map to the first entry. For example,
             // batchNo 3 reads index 2 of the mode array.
@@ -114,8 +110,8 @@
                 R.id.child_review_progress_mode_tv,
                 ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[currentModePosition]
             )
-            // The mode text is shown only when the shared topic's markingMode is 1.
-            ViewVisibility.setVisible(holder.getView<View>(R.id.child_review_progress_mode_tv), topic.markingMode == 1)
+            // The mode text is shown only when the markingMode of modeTopic is 1.
+            ViewVisibility.setVisible(holder.getView<View>(R.id.child_review_progress_mode_tv), modeTopic.markingMode == 1)
             // Completion is markNum divided by taskNum: 3 of 8 gives 37.5 before NumberUtils
             // formats it.
             holder.setText(
@@ -124,64 +120,52 @@
             )
             holder.getView<AppCompatImageView>(R.id.child_review_progress_see_iv).setImageDrawable(
                 ResourceUtils.getDrawable(
-                    if (host.hasProblemBatch(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
+                    if (hasProblem(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
                 )
             )
-            // max and progress count tasks, while secondaryProgress is the percentage of assigned
-            // tasks that are marked. For example, taskNum 8, assignNum 4 and markNum 3 give max 8,
-            // progress 4 and secondary 75.
+            // All three values here are raw counts on one scale: taskNum 8, assignNum 4 and
+            // markNum 3 draw 4 and 3 out of 8.
             val progressBar = holder.getView<ProgressBar>(R.id.child_review_progress_bar)
             progressBar.max = bean.taskNum
-            progressBar.secondaryProgress = (bean.markNum.toFloat() / bean.assignNum * 100).toInt()
             progressBar.progress = bean.assignNum
-
-            // The popup receives the shared topic, not the row being drawn.
+            progressBar.secondaryProgress = bean.markNum
+
             holder.getView<View>(R.id.child_review_progress_detail_ll_layout).setOnClickListener {
-                val context = it.context
-                host.showProgressPopup(context, topic, bean)
+                showDetail(it.context, bean)
             }
         }
     }
 
+    /**
+     * Host-mode batch rows that use the shared topic for both mode visibility and the popup.
+     */
+    class BatchProgressAdapter(
+        private val topic: SubjectReviewProgressEntity.AssignTopicsBean,
+        private val host: SubjectReviewProgressFragment,
+        layoutId: Int, list: ArrayList<BatchProgressesEntity>,
+    ) : BatchRowAdapter(topic, layoutId, list) {
+        override fun hasProblem(bean: BatchProgressesEntity): Boolean = host.hasProblemBatch(bean)
+
+        override fun showDetail(context: Context, bean: BatchProgressesEntity) {
+            host.showProgressPopup(context, topic, bean)
+        }
+    }
+
+    /**
+     * Host-mode batch rows whose mode visibility follows the shared topic, while the popup
+     * receives the topic row.
+     */
     class SwappedBatchProgressAdapter(
-        private val topic: SubjectReviewProgressEntity.AssignTopicsBean,
+        topic: SubjectReviewProgressEntity.AssignTopicsBean,
         private val host: SubjectReviewProgressFragment,
         private val row: SubjectReviewProgressEntity.AssignTopicsBean,
         layoutId: Int, list: ArrayList<BatchProgressesEntity>,
-    ) : BaseQuickAdapter<BatchProgressesEntity, BaseViewHolder>(layoutId, list) {
-        /**
-         * Binds the same way as BatchProgressAdapter except for the secondary progress value and
-         * the topic passed to the popup.
-         */
-        override fun convert(holder: BaseViewHolder, bean: BatchProgressesEntity) {
-            val currentModePosition = if (bean.batchNo - 1 < 0) 0 else bean.batchNo - 1
-            holder.setText(
-                R.id.child_review_progress_mode_tv,
-                ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[currentModePosition]
-            )
-            ViewVisibility.setVisible(holder.getView<View>(R.id.child_review_progress_mode_tv), topic.markingMode == 1)
-            holder.setText(
-                R.id.child_review_progress_num_tv,
-                NumberUtils.format(bean.markNum.toDouble() / bean.taskNum * 100) + "%"
-            )
-            holder.getView<AppCompatImageView>(R.id.child_review_progress_see_iv).setImageDrawable(
-                ResourceUtils.getDrawable(
-                    if (host.hasProblemBatch(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
-                )
-            )
-            val progressBar = holder.getView<ProgressBar>(R.id.child_review_progress_bar)
-            progressBar.max = bean.taskNum
-            // All three values here are raw counts on one scale: taskNum 8, assignNum 4 and
-            // markNum 3 draw 4 and 3 out of 8.
-            progressBar.progress = bean.assignNum
-            progressBar.secondaryProgress = bean.markNum
-
-            holder.getView<View>(R.id.child_review_progress_detail_ll_layout).setOnClickListener {
-                val context = it.context
-                // row is the topic row this nested list belongs to, so each popup shows its own
-                // row.
-                host.showProgressPopup(context, row, bean)
-            }
+    ) : BatchRowAdapter(topic, layoutId, list) {
+        override fun hasProblem(bean: BatchProgressesEntity): Boolean = host.hasProblemBatch(bean)
+
+        override fun showDetail(context: Context, bean: BatchProgressesEntity) {
+            // row is the topic row this nested list belongs to, so each popup shows its own row.
+            host.showProgressPopup(context, row, bean)
         }
     }
 
@@ -232,15 +216,6 @@
             SubjectBriraRexActivity.start(bean, fragment.assignState == 1, fragment.examGroupId, "", ArrayList(), fragment.subjectId)
         }
         ViewVisibility.gone(holder.getView(R.id.subject_item_review_progress_grading))
-        if (bean.batchProgresses.size > 0) {
-            val recyclerView = holder.getView<RecyclerView>(R.id.subject_item_review_progress_recycler_view)
-            // The assign adapter takes both its mode visibility and its popup topic from the
-            // shared topic.
-            val adapter = AssignBatchProgressAdapter(topic, fragment, R.layout.read_item_pairs_review_progress_blend_child, ArrayList())
-            ViewVisibility.show(recyclerView)
-            RecyclerViewUtils.setAdapter(recyclerView, adapter)
-            adapter.setList(bean.batchProgresses)
-        }
         val recyclerView = holder.getView<RecyclerView>(R.id.subject_item_review_progress_recycler_view)
         // Argument order matters here: the row bean becomes assignTopic and the shared topic
         // becomes topic, so mode visibility follows this row.
@@ -252,65 +227,29 @@
     }
 
     /**
-     * Pairs-mode batch rows that draw raw counts like SwappedBatchProgressAdapter. They show the
-     * problem icon when hasTaskWithStatusTwo returns true for the batch.
-     */
-    class MarkBatchProgressAdapter(private val assignTopic: AssignTopicsBean, private val fragment: PairsReviewProgressFragment2, private val topic: AssignTopicsBean, layoutResId: Int, data: ArrayList<BatchProgressesEntity>) : BaseQuickAdapter<BatchProgressesEntity, BaseViewHolder>(layoutResId, data) {
-        override fun convert(holder: BaseViewHolder, bean: BatchProgressesEntity) {
-            val index = if (bean.batchNo - 1 < 0) 0 else bean.batchNo - 1
-            val modeText = ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[index]
-
-            holder.setText(R.id.child_review_progress_mode_tv, modeText)
-            ViewVisibility.setVisible(
-                holder.getView(R.id.child_review_progress_mode_tv), assignTopic.markingMode == 1
-            )
-
-            val completeText = NumberUtils.format(bean.markNum.toDouble() / bean.taskNum * 100)
-            holder.setText(R.id.child_review_progress_num_tv, "$completeText%")
-            val ivView = holder.getView<AppCompatImageView>(R.id.child_review_progress_see_iv)
-            val iv = if (fragment.hasTaskWithStatusTwo(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
-            ivView.setImageDrawable(ResourceUtils.getDrawable(iv))
-            val progressBar = holder.getView<ProgressBar>(R.id.child_review_progress_bar)
-            progressBar.max = bean.taskNum
-            progressBar.progress = bean.assignNum
-            progressBar.secondaryProgress = bean.markNum
-            holder.getView<View>(R.id.child_review_progress_detail_ll_layout).setOnClickListener {
-                // 弹窗显示当前条目的题号和题型
-                topic.topicAlias = assignTopic.topicAlias
-                topic.topicTypeName = assignTopic.topicTypeName
-                fragment.showMarkingProgress(it.context, topic, bean)
-            }
-        }
-    }
-
-    /**
-     * Pairs-mode batch rows for the shared topic. As in BatchProgressAdapter, the secondary value
-     * is a percentage of assignNum, so assignNum 4 with markNum 1 gives 25.
-     */
-    class AssignBatchProgressAdapter(private val assignTopic: AssignTopicsBean, private val fragment: PairsReviewProgressFragment2, layoutResId: Int, data: ArrayList<BatchProgressesEntity>) : BaseQuickAdapter<BatchProgressesEntity, BaseViewHolder>(layoutResId, data) {
-        override fun convert(holder: BaseViewHolder, bean: BatchProgressesEntity) {
-            val index = if (bean.batchNo - 1 < 0) 0 else bean.batchNo - 1
-            val modeText = ResourceUtils.getStringArray(R.array.pairs_review_mode_value)[index]
-
-            holder.setText(R.id.child_review_progress_mode_tv, modeText)
-            ViewVisibility.setVisible(
-                holder.getView(R.id.child_review_progress_mode_tv), assignTopic.markingMode == 1
-            )
-
-            val completeText = NumberUtils.format(bean.markNum.toDouble() / bean.taskNum * 100)
-            holder.setText(R.id.child_review_progress_num_tv, "$completeText%")
-            val ivView = holder.getView<AppCompatImageView>(R.id.child_review_progress_see_iv)
-            val iv = if (fragment.hasTaskWithStatusTwo(bean)) R.drawable.read_ic_pairs_progress_problem else R.drawable.read_ic_pairs_progress_see
-            ivView.setImageDrawable(ResourceUtils.getDrawable(iv))
-            val progressBar = holder.getView<ProgressBar>(R.id.child_review_progress_bar)
-            progressBar.max = bean.taskNum
-            progressBar.secondaryProgress = (bean.markNum.toFloat() / bean.assignNum * 100).toInt()
-            progressBar.progress = bean.assignNum
-
-            holder.getView<View>(R.id.child_review_progress_detail_ll_layout).setOnClickListener {
-                // The popup always receives the shared topic without modifying it.
-                fragment.showMarkingProgress(it.context, assignTopic, bean)
-            }
+     * Pairs-mode batch rows whose mode visibility follows assignTopic. They show the problem icon
+     * when hasTaskWithStatusTwo returns true for the batch.
+     */
+    class MarkBatchProgressAdapter(private val assignTopic: AssignTopicsBean, private val fragment: PairsReviewProgressFragment2, private val topic: AssignTopicsBean, layoutResId: Int, data: ArrayList<BatchProgressesEntity>) : BatchRowAdapter(assignTopic, layoutResId, data) {
+        override fun hasProblem(bean: BatchProgressesEntity): Boolean = fragment.hasTaskWithStatusTwo(bean)
+
+        override fun showDetail(context: Context, bean: BatchProgressesEntity) {
+            // 弹窗显示当前条目的题号和题型
+            topic.topicAlias = assignTopic.topicAlias
+            topic.topicTypeName = assignTopic.topicTypeName
+            fragment.showMarkingProgress(context, topic, bean)
+        }
+    }
+
+    /**
+     * Pairs-mode batch rows that use assignTopic for both mode visibility and the popup.
+     */
+    class AssignBatchProgressAdapter(private val assignTopic: AssignTopicsBean, private val fragment: PairsReviewProgressFragment2, layoutResId: Int, data: ArrayList<BatchProgressesEntity>) : BatchRowAdapter(assignTopic, layoutResId, data) {
+        override fun hasProblem(bean: BatchProgressesEntity): Boolean = fragment.hasTaskWithStatusTwo(bean)
+
+        override fun showDetail(context: Context, bean: BatchProgressesEntity) {
+            // The popup always receives assignTopic without modifying it.
+            fragment.showMarkingProgress(context, assignTopic, bean)
         }
     }
 }
